The export settings keep the output file path exactly as it is entered. The dialog hands over the raw text of its field, so a path pasted with surrounding double quotes, or with spaces or invisible characters at either end, is used with those characters and points to the wrong file or to none. The path should come back without such surrounding characters, including from settings that were stored earlier, and a path of nothing but blanks should come back empty. Characters inside the path, a null path, the extension type and the stored format should stay unchanged.

The fault sits in setFilePath. Its comment says the argument is "Kept as passed", and the body is a single assignment from theFilePath to itsFilePath. Whatever surrounds the real path in the argument therefore becomes part of the stored value, and nothing in that method separates the two.

That matters because of where the value comes from. ExportProfileDataDlg calls setFilePath with itsFileChooserTextField.getText(), the unprocessed content of a text field, and ExportManager later takes getFilePath as its export path. The code between those two calls may do some tidying of its own, which still has to be checked, but the settings object offers none.

Text fields collect stray characters easily. Copying a path from a file manager often brings enclosing double quotes along, copying from a document can bring a no-break space, and some system dialogs put an invisible direction mark in front of the path. The user sees a path that looks right, or nearly right, while the file system is asked for something else.

Take the argument "C:\out\profile.csv" with the double quotes included, which is 20 characters. Today itsFilePath receives all 20, so the drive letter is no longer the first character and the name ends in a quote that Windows does not accept. With the cleaning in place, the quotes are recognised as an enclosing pair and the field receives the 18 characters of C:\out\profile.csv.

The second example is the same path with U+202A in front and one space behind, again 20 characters. Today both extras are stored. In the new code the scan from the front skips the mark, the scan from the back skips the space, and the same 18 characters remain. A plain String.trim would remove only the space here, because it stops at characters up to U+0020, so I write a small test for surrounding characters instead of relying on it.

That test treats a character as padding when Character calls it whitespace, a space character or an ISO control, or when its type is FORMAT. The first two overlap but neither covers the other: isWhitespace leaves out the no-break space, while isSpaceChar leaves out the tab. The FORMAT type covers direction marks and the byte order mark. The test only ever looks at the ends of the text, so a space inside a folder name such as my exports is left alone.

For quotes I want to be careful about what counts as an enclosing pair. The text must start with a double quote, and the next double quote after it must be the last character. A lone quote fails this, since a search from index 1 finds nothing and gives -1 while the last index is 0. Two quoted paths in one string fail it as well, because the second quote comes before the end; that text is ambiguous and I would rather leave it than guess. After removing a pair I strip the padding once more, so blanks just inside the quotes go too.

I leave single quotes alone. An apostrophe is a legal character in file names on the usual platforms, and a name could really begin and end with one. A double quote is legal on some systems too, and a name wrapped entirely in double quotes, or one that truly ends in a space, can no longer be requested through this class. I accept that, because such names are rare and the mistaken form is far more likely in a field where people paste.

The obvious alternative is to clean the text in the dialog before it calls the setter. That would repair one caller only, and the comment on the string fields already makes this class the place that says what its path looks like. Cleaning in the getter is another option, but then the field and the output of toString would still hold the raw text while callers see something else. Doing it where the value enters keeps a single form throughout.

There is a second way in, though. The class is serializable and deserialization fills the fields without calling setters, so settings stored with a quoted path would keep returning it. I therefore add a private readObject that runs defaultReadObject and then passes itsFilePath through the same cleaning. It writes nothing, so the stored form is unaffected, and the class already fixes its serial version ID, so an extra private method does not make older objects unreadable. Cleaning is also harmless to repeat: a cleaned path has no padding at its ends and no enclosing pair left.

Null needs a deliberate answer, because the present setter accepts it and its comment says it is later printed as "null". The cleaning method hands null straight back, so that promise holds for the setter, and an object whose stored path is null still loads. An argument of only blanks is different: both scans meet, and an empty string is stored. That is a change a caller can notice, and a welcome one, since any check for a missing path then sees it as empty.

I do not touch the extension type. It comes from the selected item of a combo box and is given back to setSelectedItem when the dialog is filled, so altering it could stop it from matching an entry. The cleaning also does no validation: it never looks at the disk, appends an extension or changes a separator. A path that is wrong in itself stays wrong, and the class comment should say so plainly.

Several comments would become untrue and have to follow. The class comment claims that the object only stores and returns what it is given, the setter comment claims the path is kept as passed, and the toString comment says each string is written as it is. The last remains true of the held value, but I word it so that nobody expects the raw input there. The comment on the string fields gains the rule that the path is always held cleaned.

A test should pin down the two examples above, a path with inner spaces that comes back unchanged, a lone double quote that stays, a blank argument that gives an empty string, and null that stays null. It should also cover restored settings. Since the setter can no longer put a raw path into the field, that case probably needs reflection to set itsFilePath before the object is written and read back, followed by a check that the path is clean and the extension type is as it was.

@@ -1,10 +1,14 @@
 /*
  * Carries the serializable settings for a profile export: ten boolean switches chosen through
- * setters, together with the output file path and extension type. It only stores and returns what
- * it is given and performs no validation. toString lists every field as text.
+ * setters, together with the output file path and extension type. The file path is freed of stray
+ * characters around it, such as blanks and enclosing double quotes; every other setting is stored
+ * and returned as given. Nothing is validated, so a cleaned path may still be unusable. toString
+ * lists every field as text.
  */
 package com.braderen.simlipid.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ExportProfileParam implements Serializable {
@@ -30,11 +34,22 @@
     private boolean itsIsotopeLabel;
     /**
      * Empty strings, not null, are the defaults, so a getter called before its setter returns an
-     * empty string.
+     * empty string. The path is always held in its cleaned form, whether it came through the setter
+     * or from a stored object.
      */
     private String itsFilePath = "";
     private String itsFileExtensionType = "";
 
+    /**
+     * Reads the fields as they were written and then cleans the path, because deserialization does
+     * not go through the setter and an object stored with a raw path would keep handing it out.
+     * The stored format is not affected.
+     */
+    private void readObject(ObjectInputStream theStream) throws IOException, ClassNotFoundException {
+        theStream.defaultReadObject();
+        this.itsFilePath = cleanFilePath(this.itsFilePath);
+    }
+
     public boolean getMBYZ() {
         return itsMBYZ;
     }
@@ -88,10 +103,13 @@
     }
 
     /**
-     * Kept as passed; a null argument is stored and later printed as "null" by toString.
+     * Stores the path without the blanks, invisible characters and enclosing double quotes that
+     * typed or pasted text may carry around it; characters inside the path are kept. An argument
+     * of nothing but blanks is stored as an empty string. A null argument is stored and later
+     * printed as "null" by toString.
      */
     public void setFilePath(String theFilePath) {
-        this.itsFilePath = theFilePath;
+        this.itsFilePath = cleanFilePath(theFilePath);
     }
 
     public String getFileExtensionType() {
@@ -136,7 +154,7 @@
 
     /**
      * Builds one "name: value" entry per field, writing each boolean as true or false and each
-     * string as it is, with no newline after the last entry.
+     * string as it is held, so the file path appears cleaned, with no newline after the last entry.
      */
     public String toString() {
         String aStr =  "itsMBYZ: " + ((itsMBYZ == true) ? "true" : "false") + "\n"
@@ -153,4 +171,55 @@
                 + "itsIsotopeLabel: " + ((itsIsotopeLabel == true) ? "true" : "false");
         return aStr;
     }
+
+    /**
+     * Removes the padding around a path, then one pair of enclosing double quotes, then any padding
+     * just inside that pair. Cleaning an already cleaned path returns an equal path, and null is
+     * returned as null.
+     */
+    private static String cleanFilePath(String theFilePath) {
+        if (theFilePath == null) {
+            return null;
+        }
+        String aPath = stripPadding(theFilePath);
+        if (isEnclosedInQuotes(aPath)) {
+            aPath = stripPadding(aPath.substring(1, aPath.length() - 1));
+        }
+        return aPath;
+    }
+
+    /**
+     * True only if the text starts with a double quote and the next one is its last character. A
+     * lone quote, or several quoted parts in one text, do not count as an enclosing pair.
+     */
+    private static boolean isEnclosedInQuotes(String theText) {
+        return theText.startsWith("\"")
+                && theText.indexOf('"', 1) == theText.length() - 1;
+    }
+
+    /**
+     * Cuts padding characters off both ends and leaves those in between alone.
+     */
+    private static String stripPadding(String theText) {
+        int aStart = 0;
+        int aEnd = theText.length();
+        while (aStart < aEnd && isPadding(theText.charAt(aStart))) {
+            aStart++;
+        }
+        while (aEnd > aStart && isPadding(theText.charAt(aEnd - 1))) {
+            aEnd--;
+        }
+        return theText.substring(aStart, aEnd);
+    }
+
+    /**
+     * Goes further than String.trim, which misses the no-break space and the invisible direction
+     * marks that can come along when a path is copied from another window.
+     */
+    private static boolean isPadding(char theChar) {
+        return Character.isWhitespace(theChar)
+                || Character.isSpaceChar(theChar)
+                || Character.isISOControl(theChar)
+                || Character.getType(theChar) == Character.FORMAT;
+    }
 }
